Every curved segment of a text path is flattened into a fixed 20 points. Tight or very long curves cannot be followed more finely, and simple ones cannot be sampled more coarsely. Callers should be able to choose the sampling density, with today's output kept as the default.

When `processCommand` sees a curve command (`a`, `c`, `v`, `y` or `s`), it collects the control points that the parent class emits and hands them to `createCurvePoints`. That method samples each cubic Bezier at `t = k*0.05d` for `k` from 1 to 20. So each curve always adds exactly 20 points to `_cords`, and those points become the straight segments in `_lengths` along which `createTextStrings` lays out the text. The count is a hard-coded literal, so nothing can change how closely a run of text hugs a curve.

I want a per-path setting, held in a field that defaults to 20, with a public setter. `createCurvePoints` stays static and receives the count as an extra argument from `processCommand`. A constructor argument would also work, but the existing no-argument constructor is what callers use today. A setter leaves that call working and unchanged. The setter has to be called before `appendTranscodedString`, because that is when the points are collected, and I say so in its javadoc. Values below 1 would produce no points or divide by zero, so the setter rejects them with an `IllegalArgumentException`.

The default must reproduce today's numbers exactly. I compute `step = 1.0d/segments` once per curve and take `t = k*step`. For 20, `1.0d/20` is the same double as the literal `0.05d`, so every `t` matches the current code. For other counts, `segments*step` can land just below 1.0 (49 is a known case). The last sample would then miss the curve's end point, and the next curve would start slightly off. I therefore force `t` to exactly 1.0 when `k == segments`. For the default this changes nothing, because `20*0.05d` already rounds to 1.0.

For example, a path of a move followed by one `c` command gives 21 entries in `_cords` today, and 20 lengths. With the count set to 5, it gives 6 points at t = 0.2, 0.4, 0.6, 0.8 and 1.0, and 5 lengths, and the last point equals the curve's end point. A test should pin down those counts for 20 and for 5. It should check that the final sampled point equals the third control point for an awkward count such as 49, and that a count of 0 is rejected.

@@ -27,6 +27,10 @@
   protected int _pointIndex;
   protected boolean _onRecord = false;
   protected Vector _recordedCoordinates = new Vector(12);
+  /**
+   * Number of points sampled on each curve of the path.
+   */
+  protected int _curveSegments = 20;
 
   /**
    * Constructor, setting member field _pathCmd to dummy object
@@ -67,13 +71,27 @@
   }
 
   /**
+   * Sets how many points are sampled on each curve of the path. Must be called before
+   * appendTranscodedString to take effect. The default is 20.
+   * @param segments int, at least 1
+   */
+  public void setCurveSegments(int segments)
+  {
+    if(segments < 1)
+    {
+      throw new IllegalArgumentException("segments must be at least 1: " + segments);
+    }
+    _curveSegments = segments;
+  }
+
+  /**
    * Samples each cubic Bezier from the last collected point through three control points.
    * controlPoints must hold a multiple of three, and theCoordinates must not be empty. Each curve
-   * adds about 20 points at t steps of 0.05, and its sampled end becomes the start of the next
-   * curve.
+   * adds segments points at t steps of 1/segments, and its sampled end becomes the start of the
+   * next curve.
    */
   private static final void createCurvePoints(
-    Vector theCoordinates, Vector controlPoints)
+    Vector theCoordinates, Vector controlPoints, int segments)
   {
     for(int i=0; i<controlPoints.size(); i+=3)
     {
@@ -90,10 +108,11 @@
       double p2y = point2.getOffY();
       double x4 = point3.getOffX();
       double y4 = point3.getOffY();
-      // approximate the cubic Bezier curve by 20 points
-      for(int k=1; k<=20; k++)
+      // approximate the cubic Bezier curve by segments points; the last one is exactly at t=1
+      double step = 1.0d/segments;
+      for(int k=1; k<=segments; k++)
       {
-        double t = k*0.05d;
+        double t = (k == segments) ? 1.0d : k*step;
         double s = 1-t;
         theCoordinates.addElement(new SVGCoordinate(
           s*s*s*x1 + 3*s*s*t*p1x + 3*s*t*t*p2x + t*t*t*x4,
@@ -123,7 +142,7 @@
       {
         // A curve contributes its sampled points. Any other successful command adds only the
         // current point.
-        createCurvePoints(_cords, _recordedCoordinates);
+        createCurvePoints(_cords, _recordedCoordinates, _curveSegments);
         _recordedCoordinates.removeAllElements();
         _onRecord = false;
       }
